On Android 13 and later, copying a translation gives the user two confirmations: the system's own clipboard preview and our "copied" toast. There should be only one confirmation per copy, and older Android versions, which show nothing themselves, must keep the toast.

copyToClickBoard puts the text on the clipboard and then always shows a toast with R.string.copied. That is right on older releases, where the platform says nothing when an app writes the clipboard. From Android 13, API level 33, the system shows its own visual confirmation with a preview of the copied content, so the unconditional toast repeats it and may sit on top of it. The cause is simply that the toast takes no account of the platform version.

I want to make the toast depend on Build.VERSION.SDK_INT and leave the clipboard write as it is. Dropping the toast altogether would be shorter, but users on API 32 and below would then get no sign that the tap worked. Marking the clip as sensitive is no answer either: it only hides the content in the system preview and still leaves two messages. The check belongs in this method rather than in its callers, because the history adapter calls it with just the translated text and should not need to know about platform versions.

Take the text "hello". On API 30 the present code sets the clip and shows the toast, and the new code does the same. On API 34 the present code sets the clip and shows the toast beside the system's preview; with the check, the clip is still set with the same label and text, but the toast is skipped. The boundary matters: 32 must still show the toast and 33 must not, so the comparison is strictly less than TIRAMISU.

The signature stays, so callers compile unchanged; the one thing they notice is the missing toast on newer devices. Build needs an import, and the TIRAMISU constant needs a compile SDK of at least 33, which is probably already the case but should be checked. A test should run the method at API 32 and 33, asserting the same primary clip in both and a toast only in the first.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -51,11 +52,19 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard. The user sees one confirmation: the system's own from
+     * Android 13 on, a toast from the app before that.
+     */
     fun copyToClickBoard(text: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The app name is the clip's label, not part of the pasted text.
         clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text))
-        Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show()
+        // Android 13 and later show a preview of the copied text themselves, so a toast there
+        // would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun shareText(text: String) {
